Calling setVideoFilters on a filter group a second time appends the new filters to the ones already there instead of replacing them. This happens, for example, when the icon filter is toggled. The chain grows with every call. Filters added after the group is initialised never get initialised and have no framebuffer, so the output ends up sampling an empty texture. The old filters' GL objects are also never freed.

Setting a new list should replace the old chain. The replaced filters and their framebuffers should be released, and the new filters initialised and given the current direction. All GL work must happen on the rendering thread.

Right now setVideoFilters only loops over its argument and appends a FilterWrapper for each filter to filterWrappers. It never clears the list. A subclass that rebuilds its filter list and passes it in again, as DWVideoFilter does from its own setVideoFilters(boolean isIcon), therefore ends up with the old wrappers followed by the new ones. The group is meant to run one chain of filters, so appending is simply wrong for a call whose name and doc say it sets the filters.

The append is only half of the problem. onInit is the only place where a wrapped filter gets filter.onInit and where GLESTool.createFrameBuff allocates its framebuffer and texture. A wrapper added after onInit has already run keeps frameBuffer and frameBufferTexture at 0, which the FilterWrapper comment itself says they are until onInit runs.

Take the chain [A, B] after onInit, followed by setVideoFilters([A, C]). The list becomes A, B, A, C, and only the first two wrappers own real framebuffers. In onDraw the first wrapper reads cameraTexture into A's framebuffer, and the second reads that into B's framebuffer. The third wrapper is not last, so it draws B's texture into its own frameBuffer, which is 0, the default framebuffer. The fourth wrapper is last, so C reads preFilterWrapper.frameBufferTexture, which is 0, and writes that to targetFrameBuffer. C has also never had onInit called. The visible result is a broken picture, and B's framebuffer and texture are never deleted.

What I want is plain replacement, and I have to respect the GL context. The existing onDestroy comment already notes that deleting these objects must happen where the same context is current. setVideoFilters is probably reached from UI code rather than the render thread, so it must not call onDestroy, onInit, createFrameBuff or glDelete* itself.

I will make setVideoFilters record a copy of the requested list under a lock and do nothing else. A private helper takes that pending list, also under the lock. It runs at the start of onInit and at the start of onDraw, both of which run with the GL context current. If the group is already initialised, the helper destroys the current wrappers and frees their framebuffers and textures. It then builds fresh wrappers and initialises them with the width and height the group was last initialised with. If the group is not initialised yet, it only swaps the list, and the normal onInit loop initialises the new filters right after.

Clearing the list inside setVideoFilters and deferring only the GL work would be simpler to write, but it would let one thread mutate filterWrappers while onDraw iterates it on another. Keeping the list confined to the GL thread avoids that.

To support this, I am pulling the per-wrapper work out into two helpers. One initialises a wrapper: it calls filter.onInit and creates the SIZE_WIDTH by SIZE_HEIGHT framebuffer and texture. The other destroys a wrapper: it calls filter.onDestroy, deletes both objects and resets the fields to 0, so a destroyed wrapper no longer holds ids that GL may hand out again.

onInit then applies the pending list, initialises every wrapper, stores VWidth and VHeight, and marks the group initialised. onDestroy destroys every wrapper and clears that mark. After a destroy, a later setVideoFilters does not try to free anything a second time, and a later onInit initialises the list again just as today.

Direction needs the same care. onDirectionUpdate currently pushes the flag only to the filters in the list at that moment, so a filter swapped in later would keep whatever default it has. I will remember the last flag and whether one has been received. Each newly wrapped filter gets onDirectionUpdate with it as it joins the chain, after its onInit when the group is already running.

Several cases stay as they are. The usual order of setVideoFilters first and then onInit behaves as before: the pending list is applied at the top of onInit and each filter gets onInit and a framebuffer exactly once. An empty list still draws nothing in onDraw. The last wrapper still gets a framebuffer it never draws into, and I am leaving that alone because it is not this problem.

A filter object can appear in both the old and the new list, like A in the example. It is destroyed and then initialised again, which leaves it consistent. If the same object appears twice in one new list it is initialised twice, as it would be today.

For the example above, the new code turns setVideoFilters([A, C]) into a chain of exactly A and C at the next onDraw. A is re-initialised and C is initialised for the first time, each with a fresh framebuffer, and B's framebuffer and texture are deleted. The frame is drawn as cameraTexture into A's framebuffer, then A's texture through C into targetFrameBuffer.

A GL-backed test should pin down several things. Two calls to setVideoFilters before onInit leave only the second list. A call after onInit initialises each new filter exactly once and destroys each old filter exactly once before the next frame is drawn. No wrapper in the chain is left with a zero framebuffer. A filter added after a direction update receives that flag.

The file header and the FilterWrapper comment both describe the old behaviour, so I will reword them to say that the list is replaced and takes effect on the GL thread, and that the ids are 0 until the wrapper is initialised.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of filters as one filter by chaining them through offscreen framebuffers.
- * setVideoFilters wraps each filter, and onInit initialises each one and gives it its own
- * framebuffer and texture of SIZE_WIDTH by SIZE_HEIGHT. onDraw feeds each filter's output texture
+ * setVideoFilters replaces the whole list; the new list takes effect on the GL thread at the next
+ * onInit or onDraw, where the replaced filters are destroyed and the new ones initialised. Each
+ * initialised filter gets its own framebuffer and texture of SIZE_WIDTH by SIZE_HEIGHT. onDraw
+ * feeds each filter's output texture
  * into the next, and onDestroy and onDirectionUpdate pass down to every wrapped filter.
  */
 package com.bokecc.sdk.mobile.push.filter.videofilter;
@@ -17,13 +19,20 @@
 public class VideoGroupFilter extends BaseVideoFilter {
 
     private LinkedList<FilterWrapper> filterWrappers = new LinkedList<>();
+    private ArrayList<BaseVideoFilter> pendingVideoFilters = null;
+    private boolean isInited = false;
+    private int initWidth;
+    private int initHeight;
+    private volatile boolean hasDirectionFlag = false;
+    private volatile int directionFlag;
 
     /**
      * 设置滤镜类型
      */
     protected void setVideoFilters(ArrayList<BaseVideoFilter> videoFilters) {
-        for (BaseVideoFilter baseVideoFilter : videoFilters) {
-            filterWrappers.add(new FilterWrapper(baseVideoFilter));
+        // Replaces the current list; the GL work happens later on the GL thread.
+        synchronized (this) {
+            pendingVideoFilters = new ArrayList<>(videoFilters);
         }
     }
 
@@ -31,20 +40,18 @@
     public void onInit(int VWidth, int VHeight) {
         super.onInit(VWidth, VHeight);
 
+        applyPendingVideoFilters();
         for (FilterWrapper filterWrapper : filterWrappers) {
-            filterWrapper.filter.onInit(VWidth, VHeight);
-            int[] frameBuffer = new int[1];
-            int[] frameBufferTexture = new int[1];
-            // Every wrapper gets a framebuffer, including the last one, whose buffer onDraw never
-            // draws into.
-            GLESTool.createFrameBuff(frameBuffer, frameBufferTexture, SIZE_WIDTH, SIZE_HEIGHT);
-            filterWrapper.frameBuffer = frameBuffer[0];
-            filterWrapper.frameBufferTexture = frameBufferTexture[0];
+            initFilterWrapper(filterWrapper, VWidth, VHeight);
         }
+        initWidth = VWidth;
+        initHeight = VHeight;
+        isInited = true;
     }
 
     @Override
     public void onDraw(int cameraTexture, int targetFrameBuffer, FloatBuffer shapeBuffer, FloatBuffer textrueBuffer) {
+        applyPendingVideoFilters();
         FilterWrapper preFilterWrapper = null;
         int index = 0;
         for (FilterWrapper filterWrapper : filterWrappers) {
@@ -72,17 +79,16 @@
         super.onDestroy();
 
         for (FilterWrapper filterWrapper : filterWrappers) {
-            filterWrapper.filter.onDestroy();
-            // Frees the GL objects created in onInit, so this must run on a thread where the same
-            // GL context is current.
-            GLES20.glDeleteFramebuffers(1, new int[] { filterWrapper.frameBuffer }, 0);
-            GLES20.glDeleteTextures(1, new int[] { filterWrapper.frameBufferTexture }, 0);
+            destroyFilterWrapper(filterWrapper);
         }
+        isInited = false;
     }
 
     @Override
     public void onDirectionUpdate(int _directionFlag) {
         super.onDirectionUpdate(_directionFlag);
+        directionFlag = _directionFlag;
+        hasDirectionFlag = true;
 
         for (FilterWrapper filterWrapper : filterWrappers) {
             filterWrapper.filter.onDirectionUpdate(_directionFlag);
@@ -90,8 +96,61 @@
     }
 
     /**
-     * Pairs a filter with the framebuffer and texture it renders into; both are 0 until onInit
-     * runs.
+     * Swaps in the list given to setVideoFilters, if any. Must run on the GL thread: once the group
+     * is initialised, the replaced filters and their framebuffers are destroyed and the new filters
+     * are initialised here.
+     */
+    private void applyPendingVideoFilters() {
+        ArrayList<BaseVideoFilter> videoFilters;
+        synchronized (this) {
+            videoFilters = pendingVideoFilters;
+            pendingVideoFilters = null;
+        }
+        if (videoFilters == null) {
+            return;
+        }
+        if (isInited) {
+            for (FilterWrapper filterWrapper : filterWrappers) {
+                destroyFilterWrapper(filterWrapper);
+            }
+        }
+        filterWrappers.clear();
+        for (BaseVideoFilter baseVideoFilter : videoFilters) {
+            FilterWrapper filterWrapper = new FilterWrapper(baseVideoFilter);
+            if (isInited) {
+                initFilterWrapper(filterWrapper, initWidth, initHeight);
+            }
+            if (hasDirectionFlag) {
+                baseVideoFilter.onDirectionUpdate(directionFlag);
+            }
+            filterWrappers.add(filterWrapper);
+        }
+    }
+
+    private void initFilterWrapper(FilterWrapper filterWrapper, int VWidth, int VHeight) {
+        filterWrapper.filter.onInit(VWidth, VHeight);
+        int[] frameBuffer = new int[1];
+        int[] frameBufferTexture = new int[1];
+        // Every wrapper gets a framebuffer, including the last one, whose buffer onDraw never
+        // draws into.
+        GLESTool.createFrameBuff(frameBuffer, frameBufferTexture, SIZE_WIDTH, SIZE_HEIGHT);
+        filterWrapper.frameBuffer = frameBuffer[0];
+        filterWrapper.frameBufferTexture = frameBufferTexture[0];
+    }
+
+    private void destroyFilterWrapper(FilterWrapper filterWrapper) {
+        filterWrapper.filter.onDestroy();
+        // Frees the GL objects created in initFilterWrapper, so this must run on a thread where the
+        // same GL context is current.
+        GLES20.glDeleteFramebuffers(1, new int[] { filterWrapper.frameBuffer }, 0);
+        GLES20.glDeleteTextures(1, new int[] { filterWrapper.frameBufferTexture }, 0);
+        filterWrapper.frameBuffer = 0;
+        filterWrapper.frameBufferTexture = 0;
+    }
+
+    /**
+     * Pairs a filter with the framebuffer and texture it renders into; both are 0 until the wrapper
+     * is initialised on the GL thread and again after it is destroyed.
      */
     private class FilterWrapper {
         BaseVideoFilter filter;
